The scan result handling in the document scanning bridge module is harder to follow than it needs to be. The request code 175 and the "imgPaths" extra name are repeated as bare literals, and the success and failure branches each check the pending promise separately. Clearing it is left to a single line at the end that is easy to lose when a branch changes. The handling should read as flat, early-exit steps, with one place that hands over and forgets the pending promise. JavaScript must still see exactly the same resolutions, rejections and messages.

Today `startScan` stores the caller's promise in `mPromise` and launches the camera screen with `startActivityForResult(intent, 175)`. `onActivityResult` then checks `requestCode == 175` and branches on `resultCode`. On `RESULT_OK` it reads the string list under "imgPaths". If `mPromise` is non-null, it copies the list into a `WritableNativeArray` and resolves. Otherwise, if `mPromise` is non-null, it rejects with "Not get imgPaths". After both branches a single `mPromise = null` clears the field, with a comment explaining why.

The awkwardness has three parts. The literal 175 appears at the launch site and at the check, and nothing ties them together. So a change to one silently breaks the other, and the promise would then never settle. "imgPaths" is likewise a bare key shared with the scanning screen. The other part is structural. The null check on `mPromise` is written twice, and whether the promise gets forgotten depends on control flow falling through to a line after the if/else. A future early return in either branch would skip the clearing and leave a used promise in place.

My plan is to name the two shared values as private constants, `REQUEST_CODE_SCAN` and `EXTRA_IMG_PATHS`, and use them at both ends. I also add a small `takePendingPromise` helper that returns `mPromise` and nulls it in one step. The handler becomes a sequence of guards. It logs, then returns if the request code is not ours. Next, if the result is not OK, it takes the pending promise and rejects it when present. Finally it reads the paths and resolves. The loop that fills the array moves into a static `toWritableArray`, so the success path reads as one line.

I considered one `settle` method that takes the result code and the intent and does everything. It would just move the same nested branches somewhere else. The helper that takes and clears is the piece that removes the real hazard, because a branch that settles the promise can no longer forget to clear it. I also keep the constants private. The header comment still describes the request code as 175, and the value itself does not change, so nothing outside the module notices.

The order of operations deserves care, because it decides the failure paths. In the present code, on `RESULT_OK` the intent is read before the promise is checked. So a null `data` throws even when no promise is pending, and it throws before `mPromise = null` runs, leaving the field set. The same holds for a null list when a promise is pending: the loop throws before the clearing line. I want those paths unchanged. So the success path reads `imgPaths` first and then returns early if `mPromise` is null. It builds the array next, and only after that calls `takePendingPromise().resolve(...)`. A null list still throws in the loop while the field is still set, exactly as today. In the failure branch, taking the promise first and then rejecting matches the old reject-then-clear, since nothing in between can throw.

Two examples show the result is unchanged. With request code 175, `RESULT_OK`, a pending promise and an intent whose "imgPaths" is ["a.jpg", "b.jpg"], the old code resolves with the array ["a.jpg", "b.jpg"] and sets `mPromise` to null. The new code passes all three guards, converts the same list in the same order, and resolves through the taken promise. That leaves the field null as well. With request code 175, `RESULT_CANCELED` and a pending promise, the old code rejects with a RuntimeException reading "Not get imgPaths" and clears. The new code takes the promise, so the field is null, and rejects with the same exception and text. For any other request code, both versions only log and leave `mPromise` alone.

Some behaviour stays as documented at the top of the file. A second `startScan` before a result still overwrites `mPromise`, and the first promise is still never settled. Fixing that would change what JavaScript observes, so it is outside a refactor. The comment that explained clearing after every result moves to the helper, reworded so it describes `takePendingPromise`, because the trailing `mPromise = null` line no longer exists. I also note at the field that it is cleared only through the helper.

No caller needs to change. The package still constructs the module with the same constructor, `getName` still returns "DocScanNative", and `startScan(Promise)` keeps its signature. So the existing package test, which checks the module names, and the scan test, which calls `startScan` on the registered module, compile and behave as before. The imports already cover `WritableArray`, `WritableNativeArray`, `ArrayList` and `Promise`, so nothing new is needed.

A test should pin down that a successful result resolves with the paths in order and that a cancelled result rejects with "Not get imgPaths". It should also check that a second delivery of a 175 result after either case settles nothing, and that a result with a different request code leaves the pending promise to be settled by the later matching result.

@@ -25,6 +25,8 @@
 
 public class DocScanNative extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String TAG = DocScanNative.class.getSimpleName();
+    private static final int REQUEST_CODE_SCAN = 175;
+    private static final String EXTRA_IMG_PATHS = "imgPaths";
 
 
     public DocScanNative(ReactApplicationContext reactContext) {
@@ -32,6 +34,7 @@
         reactContext.addActivityEventListener(this);
     }
 
+    // The promise of the scan in progress; results only ever clear it through takePendingPromise.
     private Promise mPromise;
 
     @ReactMethod
@@ -45,7 +48,7 @@
         }
         mPromise = promise;
         Intent intent = new Intent(activity, CameraDocActivity.class);
-        activity.startActivityForResult(intent, 175);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -56,29 +59,42 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "onActivityResult");
-        if (requestCode == 175) {
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
 
-            if (resultCode == Activity.RESULT_OK) {
-                // On success the paths come from the "imgPaths" string-list extra set by the
-                // scanning screen.
-                ArrayList<String> imgPaths = data.getStringArrayListExtra("imgPaths");
+        if (resultCode != Activity.RESULT_OK) {
+            Promise promise = takePendingPromise();
+            if (promise != null) {
+                promise.reject(new RuntimeException("Not get imgPaths"));
+            }
+            return;
+        }
 
-                if (mPromise != null) {
-                    WritableArray writableArray = new WritableNativeArray();
-                    for (String imgPath : imgPaths) {
-                        writableArray.pushString(imgPath);
-                    }
-                    mPromise.resolve(writableArray);
-                }
+        // On success the paths come from the "imgPaths" string-list extra set by the scanning
+        // screen.
+        ArrayList<String> imgPaths = data.getStringArrayListExtra(EXTRA_IMG_PATHS);
+        if (mPromise == null) {
+            return;
+        }
+        WritableArray writableArray = toWritableArray(imgPaths);
+        takePendingPromise().resolve(writableArray);
+    }
 
-            } else if (mPromise != null) {
-                mPromise.reject(new RuntimeException("Not get imgPaths"));
-            }
+    // Returns the pending promise and clears it, so a later result for REQUEST_CODE_SCAN cannot
+    // settle a promise that was already used.
+    private Promise takePendingPromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
+    }
 
-            // Cleared after every result for code 175, so a later result cannot settle a promise
-            // that was already used.
-            mPromise = null;
+    private static WritableArray toWritableArray(ArrayList<String> imgPaths) {
+        WritableArray writableArray = new WritableNativeArray();
+        for (String imgPath : imgPaths) {
+            writableArray.pushString(imgPath);
         }
+        return writableArray;
     }
 
     @Override
